In mode 2, opening a row's action panel leaves every other opened panel open. The list fills with expanded panels, and it becomes easy to tap protect, contact or release for the wrong customer. Opening one row's panel should close any other open panel.

In mode 2, each row's drop-down panel is driven by the bean's check flag. The ll_open_caozuo listener only looks at its own bean. When the flag is false, it shows ll_caozuo, switches the arrow to btn_list_up and sets the flag true. Nothing ever clears the flag on other beans. Suppose row A is open and the user opens row B: afterwards A and B are both true and both panels show. A scrolled-away row that is still flagged also reopens when it comes back, because doClick restores the panel from the flag on every bind. So the "one open panel" the user expects is never enforced.

To fix it, the opening branch clears the flag on every bean in mList, sets it on the tapped bean and calls notifyDataSetChanged. Clearing only the other visible rows' holders would not work. The adapter does not keep those holders, and off-screen rows would keep stale flags. Because doClick already rebuilds the panel and arrow from isCheck, a redraw after resetting the flags fixes every visible row. Off-screen rows pick up the cleared flag when they are bound again. I keep the direct visibility and arrow changes on the tapped holder so the feedback stays immediate. The closing branch stays as it is, so tapping an open row still just closes it.

Example: rows A and B, A open (A=true, B=false), and the user taps B's toggle. Today the result is A=true, B=true, with two panels shown. With the new logic the loop sets A=false and B=false, then B=true, and the redraw shows only B's panel with A's arrow back to btn_list_down. Tapping B again gives B=false and no panel open, the same as today. Beans appended later by addToListBack are covered too, since the loop runs over the whole list.

The class header says the open state lives in the check flag. It should also say that only one panel is open at a time. A test should open A, then open B, and check that A.isCheck() is false and B.isCheck() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows customer rows from a list of LeaderRec beans. The integer mode passed to the constructor
  * chooses which fields fill the row's columns and which columns are hidden. In mode 2, each row
- * also gets a drop-down action panel, and whether it is open is kept in the bean's check flag. The
+ * also gets a drop-down action panel, and whether it is open is kept in the bean's check flag; at
+ * most one row's panel is open at a time, since opening one closes the others. The
  * panel's protect and contact actions report to the supplied Handler as messages: what 1 carries a
  * custId, and what 2 carries a custId and an intentType. The release action opens
  * ReleaseResultsActivity with the custId. The adapter keeps the caller's list itself, so
@@ -203,11 +204,16 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle flips the panel, the arrow and the bean flag together; the flag keeps
-				// the panel open after the row scrolls away and back.
+				// the panel open after the row scrolls away and back. Opening clears every other
+				// bean's flag and redraws, so any other open panel closes.
 				if(!bean.isCheck()){
+					for(LeaderRec item : mList){
+						item.setCheck(false);
+					}
 					holder.ll_caozuo.setVisibility(View.VISIBLE);
 					holder.iv_list_down.setBackgroundResource(R.drawable.btn_list_up);
 					bean.setCheck(true);
+					notifyDataSetChanged();
 				}else{
 					holder.ll_caozuo.setVisibility(View.GONE);
 					holder.iv_list_down.setBackgroundResource(R.drawable.btn_list_down);
